Every time a month page is selected, the calendar screen throws away the whole day strip and builds it again from nothing, inflating a fresh circle view for each of the 28 to 31 day tabs. Swiping between months therefore repeats up to 31 layout inflations per swipe, even though consecutive months differ by at most three days. The day strip should keep the tabs it already has and only add or drop the days that differ, while still jumping to day 1 and notifying the shown tab exactly as today.

Today onPageSelected calls mTabDaysStrip.removeAllTabs() right away and then posts a Runnable that computes the month length with getActualMaximum and adds a tab for each day. Every one of those tabs gets setCustomView(R.layout.selector_circle_tab), which inflates a layout. Month changes are the screen's main interaction, by swiping, by the PREVIOUS and NEXT callbacks or through the date picker, so this loop runs constantly. Going from January to February in a non-leap year tears down 31 inflated tabs and inflates 28 new ones, although the first 28 tabs would look identical before and after.

The key observation is that the strip has a fixed shape: the tab at index i always reads String.valueOf(i + 1). Nothing else in the screen renames or reorders day tabs, so if I never clear the strip wholesale, the tabs that survive a month change already carry the right label and view. That means the strip only needs to grow from its current count up to max, or shrink from its current count down to max. The worst case becomes three inflations (February to a 31-day month) and the usual case is zero to one.

The subtle part is preserving the selection side effect. At present the first tab is added with setSelected true, which fires the day listener and calls setDay with index 0 and the current mOffset on the visible CalendarTab. If I reuse tabs, tab 0 may already be selected from the last month. Calling select() on an already selected tab only reaches onTabReselected, which is empty, so setDay would silently not run. I therefore check first.isSelected(): if it is already selected, I call the day notification directly; otherwise select() goes through onTabSelected as before. To do that without duplicating the listener body, I move the getCurrentPageFragment / setDay logic into a small private method, notifyDaySelected, which the listener now calls as well. The listener's behaviour is unchanged: it still reads getSelectedTabPosition() and mOffset at the moment of the call.

Order matters when shrinking. If the user was on day 31 and the next month has 30 days, removing the selected tab with removeTabAt makes TabLayout move the selection to a neighbouring tab, which dispatches onTabSelected and would call setDay with index 29 on the new month's tab before the intended day 1. To avoid that spurious call I append missing tabs first (with setSelected false), then select tab 0, and only then trim the surplus from the end. Trimming then never touches the selected tab, because tab 0 always survives: every month has at least 28 days.

Two examples. January (31 tabs, day 5 selected) to February in a non-leap year: the old code removes 31 tabs, inflates 28, and calls setDay(0, mOffset) once when the first tab is added. The new code inflates nothing, selects tab 0 through select(), which fires setDay(0, mOffset) once, then removes tabs "29" to "31". February to March with day 1 still selected: the old code removes 28 and inflates 31; the new code inflates only "29", "30" and "31", sees tab 0 already selected and calls notifyDaySelected directly, again exactly one setDay(0, mOffset).

A side benefit is that the queued work becomes idempotent. Previously, if a second page selection arrived before the first posted Runnable ran, both removeAllTabs calls happened first and then both Runnables appended their full month, leaving the strip with two runs of labels, for example 59 tabs for January followed by February. Now each Runnable reconciles the strip to its own month length, so the last one leaves exactly that month's tabs.

I keep the rest of the flow as it is. The calendar is still built from Calendar.getInstance() with day 1 set before the month, the adapter still gets the neighbouring month labels, and the second post that scrolls the strip back to position 0 stays untouched. The one case where the old code had a visible effect without posting is a null view: the strip was emptied and stayed empty. To keep that, I call removeAllTabs in an else branch when getView() returns null; the inline comment about the strip staying empty becomes accurate for that branch only.

Some comments become wrong and must follow. The file header says the day strip is rebuilt on every page selection, the onPageSelected Javadoc starts with "Clears the day strip", and the loop comment says only the first tab is added as selected. I reword all three to describe resizing the strip and selecting day 1.

A test should pin down that after switching between months of different lengths the strip's tab count equals getActualMaximum for that month and every tab i reads i + 1, that setDay is called exactly once with index 0 per month change whether or not tab 0 was already selected, and that moving from a month where day 31 is selected to a shorter month never calls setDay with an index other than 0. A further case worth covering is two onPageSelected calls in a row before the looper runs, which must end with the second month's count rather than the sum of both.

@@ -1,7 +1,8 @@
 /*
  * Shows a year of months as a pager of month tabs whose position is used as the month index, with
  * a second strip of day-number tabs under it. Each time a month page is selected, the day strip is
- * rebuilt. Picking a day forwards that day's index and the latest app bar offset to the current
+ * resized to that month's length, reusing the day tabs it already has. Picking a day forwards that
+ * day's index and the latest app bar offset to the current
  * CalendarTab. Date-change callbacks from the tabs step to the previous or next month, or open a
  * date picker and jump to the month that was picked. The toolbar carries a search view and menu
  * entries for home and settings. initView clears and re-registers its listeners, so running it
@@ -131,14 +132,13 @@
     }
 
     /**
-     * Clears the day strip and hands the current CalendarTab's adapter the labels of the
-     * neighbouring month tabs. For example, position 0 gives past = null and future = the text of
-     * tab 1. The last position gives future = null.
+     * Hands the current CalendarTab's adapter the labels of the neighbouring month tabs and queues
+     * the resize of the day strip. For example, position 0 gives past = null and future = the text
+     * of tab 1. The last position gives future = null.
      */
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        mTabDaysStrip.removeAllTabs();
         CharSequence past = null;
         CharSequence future = null;
         if (position != 0) past = mTabLayout.getTabAt(position - 1).getText();
@@ -159,23 +159,38 @@
         // the month doesn't roll over into the next one.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, position);
-        // The rebuild is queued on the UI thread and runs after this callback returns; if the view
-        // is already gone, the strip stays empty.
+        // The resize is queued on the UI thread and runs after this callback returns; if the view
+        // is already gone, the strip is emptied and stays empty.
         final View view = getView();
         if (view != null) {
             view.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Gives 31 for January, adding tabs "1" through "31". Only the first is added
-                    // as selected, which fires the day listener with index 0.
+                    // Gives 31 for January. Tab i always reads i + 1, so existing tabs are kept
+                    // and only missing days are inflated, e.g. February to March adds "29" to "31".
                     final int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    for (int i = 0; i < max; i++) {
+                    for (int i = mTabDaysStrip.getTabCount(); i < max; i++) {
                         mTabDaysStrip.addTab(
                                 mTabDaysStrip.newTab()
                                         .setText(String.valueOf(i + 1))
                                         .setCustomView(R.layout.selector_circle_tab),
-                                0 == i);
+                                false);
+                    }
+                    // Day 1 is selected before surplus tabs go, so removing a selected 29th to
+                    // 31st can't move the selection and call setDay with that index.
+                    final TabLayout.Tab first = mTabDaysStrip.getTabAt(0);
+                    if (first != null) {
+                        if (first.isSelected()) {
+                            // Selecting it again would only be a reselection, so the day
+                            // listener's work is done directly, still with index 0.
+                            notifyDaySelected();
+                        } else {
+                            first.select();
+                        }
+                    }
+                    while (mTabDaysStrip.getTabCount() > max) {
+                        mTabDaysStrip.removeTabAt(mTabDaysStrip.getTabCount() - 1);
                     }
                     // A second post scrolls the strip back to its start once the new tabs have
                     // been added.
@@ -189,6 +204,8 @@
                         });
                 }
             });
+        } else {
+            mTabDaysStrip.removeAllTabs();
         }
 
     }
@@ -207,9 +224,7 @@
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                final Fragment f = getCurrentPageFragment();
-                if (f instanceof CalendarTab)
-                    ((CalendarTab) f).setDay(mTabDaysStrip.getSelectedTabPosition(), mOffset);
+                notifyDaySelected();
             }
 
             @Override
@@ -217,6 +232,16 @@
 
             }
         });
+    }
+
+    /**
+     * Passes the selected day strip position, 0-based, and the latest app bar offset to the
+     * current CalendarTab.
+     */
+    private void notifyDaySelected() {
+        final Fragment f = getCurrentPageFragment();
+        if (f instanceof CalendarTab)
+            ((CalendarTab) f).setDay(mTabDaysStrip.getSelectedTabPosition(), mOffset);
     }
 
     /**
